The hold-to-record touch handler is hard to follow and easy to break. Every failed `startRecording` result repeats the same placeholder-sound cleanup in its own branch. The recording states are raw numbers (2458 and 2459) scattered through the method, and the only record of what they mean is a loose comment. Adding a new failure code or touching the cleanup means editing several identical branches and re-typing magic values. The handler should read as a clear start-or-fail decision, with the cleanup expressed once. Behaviour, toasts, mode values and handler messages must stay exactly as they are.

Today `onTouch` handles the down action in one long nested block. After `addSoundAtCursor` succeeds and the timeline position is saved, it calls `RecordUtil.startRecording(activity)` and switches on the result. Cases 0, 2 and 3 each show a toast and then call `activity.timelineView.deleteSound(activity.currentSound, true)`. Case 1 only makes the same delete call. The default branch starts the recording. So the one thing every failure has in common, removing the placeholder sound, is written four times. The only real difference between the failure cases is which toast, if any, appears first.

The second weakness is the mode values. The literal 2458 shows up in the guard on the down path, in the default branch that enters recording, and in the check on the up path. 2459 appears twice on the up path, once as the new `soundMode` and once as the message sent to `myHandler`. A single comment above `onTouch` explains what these numbers mean. A typo in any one spot would compile silently and break the hand-off with `VoiceRecordLoop`, which loops while `soundMode` equals 2458.

I want named constants for the two modes, declared next to the `activity` field so the meaning lives with the code. I also want a separate name for the handler message. The message and the finished mode share the value 2459, but they are different concepts: one is state on the activity, the other is the `what` of a message. Defining the message constant as equal to the finished-mode constant keeps the value identical while making each use say what it is. The loose comment above `onTouch` then becomes redundant, so it goes. The header comment still describes the values correctly, because they do not change.

The other files in the package still compare against the literals. `VoiceRecordLoop` reads `soundMode == 2458` and sends 2459 itself, and `ConfigVoiceActivity`'s handler probably switches on 2459. I am not touching those files here. They stay correct because the constants carry exactly the old values. I make the constants package-private rather than private so those siblings can adopt them later without another change here.

For the result handling, I considered a lookup that maps a result to a string resource, with 0 meaning "no toast". That would lean on a sentinel resource id, which is fragile and less readable than what exists now. Instead I move the failure path into one private method, `discardFailedRecording(int result)`. It keeps a small switch that shows the toast for 0, 2 or 3, lets 1 fall through silently, and then deletes the placeholder once at the end. The call site becomes a plain if/else on whether the result lies in 0 to 3 inclusive, and the success path sits in the else branch.

Order of effects matters, and it is preserved. In the old code each toasting case called `showToast` before `deleteSound`. In the helper the toast switch runs first and the delete follows. The success branch keeps its exact sequence: `lastTouchTime`, then `soundMode`, then `startRecord`, then `setEditorState(7)`, then the `VoiceRecordLoop` thread, then posting `VoiceMuteTask`. Only the literal 2458 becomes the named constant.

The range check has to match the old switch precisely. Before, any value other than 0, 1, 2 or 3 reached `default` and started recording, including negative numbers and anything above 3. The new condition `result >= 0 && result <= 3` selects exactly those four values for failure. Everything else, such as -1 or 4, still takes the success branch. I keep the existing comment about results 0 to 3, since it stays accurate.

Walking through two inputs checks this. With result 2, the old code toasts `disallow_record_tips`, deletes `currentSound`, and breaks, leaving `soundMode` untouched. The new code sees 2 is in range, calls the helper, hits case 2 for the same toast, and deletes the sound once. With result 1, both versions skip the toast and only delete. With result 5, both versions set `soundMode` to 2458 and start the loop thread.

The up and cancel path keeps its structure. `setEditorState(4)` and the post of `VoiceTouchUpRunnable` still run unconditionally. The guarded block still switches `soundMode` from recording to finished and sends the message. The only difference is the named constants, whose values are the same 2458 and 2459.

A test should pin down the failure mapping. For results 0, 2 and 3 there should be exactly one toast with the matching string, followed by one `deleteSound(currentSound, true)` call. For result 1 there should be no toast and one delete. Out-of-range values such as -1 and 4 should leave `soundMode` at 2458 and start recording. A second check on ACTION_UP after a successful start should confirm that `soundMode` becomes 2459 and that `myHandler` receives an empty message with `what` 2459. That keeps the contract with `VoiceRecordLoop` and the activity's handler intact.

@@ -15,13 +15,19 @@
 import com.obsavel.videoeditor.tool.RecordUtil;
 
 class VoiceRecordTouchListener implements View.OnTouchListener {
+    // soundMode value while a recording is running
+    static final int SOUND_MODE_RECORDING = 2458;
+    // soundMode value once a recording has finished
+    static final int SOUND_MODE_FINISHED = 2459;
+    // message sent to myHandler when a recording finishes
+    static final int MSG_RECORD_FINISHED = SOUND_MODE_FINISHED;
+
     final ConfigVoiceActivity activity;
 
     VoiceRecordTouchListener(ConfigVoiceActivity activity) {
         this.activity = activity;
     }
 
-    // soundMode 2458: recording, 2459: recording finished
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -30,7 +36,7 @@
                 // consumed.
                 if (activity.mGLSurfaceView.isPlaying()) {
                     EdToast.showToast(R.string.voice_info1);
-                } else if (activity.soundMode != 2458) {
+                } else if (activity.soundMode != SOUND_MODE_RECORDING) {
                     activity.currentSound = activity.timelineView.addSoundAtCursor();
 
                     // With no room at the cursor, a toast is shown and the event is consumed
@@ -47,33 +53,18 @@
                     // Results 0 to 3 are failures, and each one removes the placeholder sound just
                     // added (0, 2 and 3 also show a toast). Any other value means recording
                     // started.
-                    switch (result) {
-                        case 0:
-                            EdToast.showToast(R.string.unvailable_sd);
-                            activity.timelineView.deleteSound(activity.currentSound, true);
-                            break;
-                        case 1:
-                            activity.timelineView.deleteSound(activity.currentSound, true);
-                            break;
-                        case 2:
-                            EdToast.showToast(R.string.disallow_record_tips);
-                            activity.timelineView.deleteSound(activity.currentSound, true);
-                            break;
-                        case 3:
-                            EdToast.showToast(R.string.audio_exception);
-                            activity.timelineView.deleteSound(activity.currentSound, true);
-                            break;
-                        default:
-                            // On success: record the start time, enter mode 2458, start the
-                            // timeline recording and editor state 7, then launch the timer thread
-                            // and the mute task.
-                            activity.lastTouchTime = System.currentTimeMillis();
-                            activity.soundMode = 2458;
-                            activity.timelineView.startRecord();
-                            activity.mGLSurfaceView.setEditorState(7);
-                            new Thread(new VoiceRecordLoop(this)).start();
-                            activity.myHandler.post(new VoiceMuteTask(this));
-                            break;
+                    if (result >= 0 && result <= 3) {
+                        discardFailedRecording(result);
+                    } else {
+                        // On success: record the start time, enter mode 2458, start the
+                        // timeline recording and editor state 7, then launch the timer thread
+                        // and the mute task.
+                        activity.lastTouchTime = System.currentTimeMillis();
+                        activity.soundMode = SOUND_MODE_RECORDING;
+                        activity.timelineView.startRecord();
+                        activity.mGLSurfaceView.setEditorState(7);
+                        new Thread(new VoiceRecordLoop(this)).start();
+                        activity.myHandler.post(new VoiceMuteTask(this));
                     }
                 }
                 break;
@@ -83,12 +74,31 @@
                 // every time, but 2459 is set and sent only if a recording was running.
                 activity.mGLSurfaceView.setEditorState(4);
                 activity.myHandler.post(new VoiceTouchUpRunnable(this));
-                if (activity.soundMode == 2458) {
-                    activity.soundMode = 2459;
-                    activity.myHandler.sendEmptyMessage(2459);
+                if (activity.soundMode == SOUND_MODE_RECORDING) {
+                    activity.soundMode = SOUND_MODE_FINISHED;
+                    activity.myHandler.sendEmptyMessage(MSG_RECORD_FINISHED);
                 }
                 break;
         }
         return true;
     }
+
+    // Shows the toast for a failed startRecording result (none for 1) and then removes the
+    // placeholder sound that was added at the cursor.
+    private void discardFailedRecording(int result) {
+        switch (result) {
+            case 0:
+                EdToast.showToast(R.string.unvailable_sd);
+                break;
+            case 2:
+                EdToast.showToast(R.string.disallow_record_tips);
+                break;
+            case 3:
+                EdToast.showToast(R.string.audio_exception);
+                break;
+            default:
+                break;
+        }
+        activity.timelineView.deleteSound(activity.currentSound, true);
+    }
 }
